The booked-order store test quietly depends on the order in which rows come back. It reads u1's orders by position and expects P1 first. After u1's P1 is marked used, it reads element 0 of the list before checking the list size. Nothing in the test fixes that ordering, so a correct store that returns rows in another order fails with a misleading message. The test also never checks u1's P2 row or which users the shared order number belongs to. It should check rows by order number, not by position, and cover those cases.

The test inserts three orders: u1/P1 at 12.5, u1/P2 at 3 and u2/P1 at 7. It then lists u1's unused orders with `query`. It takes `mine.get(0)`, calls it `first` and asserts it is P1 with cost 12.5, the default plate, lock value and sequence number, and reserveType and isUsed both 0. Nothing in the test ties `query` to insertion order. The store probably runs a plain SELECT filtered by user and unused flag, and SQLite makes no promise about row order without an ORDER BY. So the check on `first` holds only because the engine happens to return rows in insertion order today.

Take the example where `query(db, "u1")` returns P2 before P1. The store is correct, but the test fails on `assertEquals("P1", first.getOrderNumber())` with "P2". If that line were skipped, the cost check would compare 12.5 with 3.0. Either way the failure points at the wrong thing. With a lookup by number, the same result gives the P1 row with 12.5, and the test passes for any order.

The same weakness appears after the update. The test calls `query(db, "u1").get(0)` and only then asserts the size is 1. If the update did nothing, the list would hold two rows and `get(0)` might return P1, so the message would be about the order number instead of the count. If the update wrongly marked both rows used, `get(0)` on an empty list would throw IndexOutOfBoundsException before the size check runs. The fix is to fetch the list once, assert its size first, then read its only element. I also check that this remaining P2 is still unused.

For the first listing I want a small private helper next to `order()`. It takes a list and an order number and returns the single row with that number. It calls `fail` with a clear message if no row matches, or if more than one does. Because of the second case, the lookup by number cannot hide a duplicate insert for the same user. I considered sorting `mine` by order number before indexing. That would fix the ordering, but a missing or duplicated row would still show up as a wrong value at some position instead of a plain message. The helper states the intent directly.

With the helper in place I can also check the second row cheaply. P2 was built with reserveType 2 and isUsed 1, just like P1. The comment on `order()` says insert stores both as 0, but the test only checks this on one row. Checking P2's cost of 3, reserveType 0 and isUsed 0 confirms the reset applies to every inserted row. It also confirms it applies to rows inserted through `insertAll`, not only through `insert`. This matters because P1 arrives through `insert` and P2 through `insertAll`, so the current test never checks a batch-inserted row's cost, reserveType or isUsed.

The cross-user lookup has the same gap in a different form. `queryByOrderNumber(db, "P1")` is only checked for size 2. Two rows both belonging to u1 would pass, and so would a stray row from another run of the batch insert. I map the returned rows to their user ids, sort them, and compare against `List.of("u1", "u2")`. Sorting keeps this independent of row order, like the rest of the change. The stream collects with `Collectors.toList()`, which needs a new import. `fail` also needs its static import from JUnit's Assert, which the file already uses.

At the end, once u1's P1 is marked used, the test already asserts that the lookup by number returns one row owned by u2. I add a check that this row's isUsed is still 0. `update` is meant to touch only the given user's order, and a version that matched on order number alone would mark u2's P1 used as well. That would change u2's flag without always changing the count seen here. So this check pins down the per-user scoping that the existing comment promises.

The other checks stay as they are, with the same values. The insert must return a positive id. `insertAll` must return true. `update` must return 1 for P1/u1 and 0 for the missing P9. The counts still assume the table starts empty for these users, as the header comment says. Beyond the new checks, this change only removes the dependence on row order. The comment about the shared P1 gets a small addition, because it now describes the per-user check as well.

This file alone has no callers, and nothing outside it changes. All of the new calls are getters and store methods the test already uses, plus JUnit and the standard library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,6 +16,7 @@
 import com.elvolio.shipper.laughing.db.ycw.YcwBookOrderUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,26 @@
         return o;
     }
 
+    /**
+     * Returns the one row with the given order number. Nothing promises the row order of a query, so
+     * rows are looked up by number instead of by position.
+     */
+    private static OrderInfoBean byNumber(List<OrderInfoBean> rows, String number) {
+        OrderInfoBean found = null;
+        for (OrderInfoBean row : rows) {
+            if (number.equals(row.getOrderNumber())) {
+                if (found != null) {
+                    fail("more than one row with order number " + number);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("no row with order number " + number);
+        }
+        return found;
+    }
+
     @Test
     public void ordersAreStoredFoundAndMarkedUsed() {
         SQLiteDatabase db = YcwBookOrderUtil.getWritableDatabase(RuntimeEnvironment.getApplication());
@@ -48,7 +70,7 @@
         // New orders start unused with reserveType 0, and come back with every column.
         List<OrderInfoBean> mine = YcwBookOrderUtil.query(db, "u1");
         assertEquals(2, mine.size());
-        OrderInfoBean first = mine.get(0);
+        OrderInfoBean first = byNumber(mine, "P1");
         assertEquals("P1", first.getOrderNumber());
         assertEquals(12.5, first.getParkingCost(), 1e-6);
         // Plate number, lock value and sequence number come from createOrderInfoBean's defaults,
@@ -58,18 +80,30 @@
         assertEquals(12345, first.getParkingSequenceNumber());
         assertEquals(0, first.getReserveType());
         assertEquals(0, first.getIsUsed());
-        // P1 exists for both u1 and u2, so the lookup by number alone returns both rows.
-        assertEquals(2, YcwBookOrderUtil.queryByOrderNumber(db, "P1").size());
+        // The row stored by insertAll is reset the same way.
+        OrderInfoBean second = byNumber(mine, "P2");
+        assertEquals(3, second.getParkingCost(), 1e-6);
+        assertEquals(0, second.getReserveType());
+        assertEquals(0, second.getIsUsed());
+        // P1 exists for both u1 and u2, so the lookup by number alone returns both rows, one per user.
+        List<OrderInfoBean> bothP1 = YcwBookOrderUtil.queryByOrderNumber(db, "P1");
+        assertEquals(2, bothP1.size());
+        assertEquals(List.of("u1", "u2"), bothP1.stream().map(OrderInfoBean::getUserId).sorted()
+                .collect(Collectors.toList()));
 
         // update marks only that user's order used; used orders drop out of both queries.
         assertEquals(1, YcwBookOrderUtil.update(db, "P1", "u1"));
         // There is no order P9, so no row is updated and 0 is returned.
         assertEquals(0, YcwBookOrderUtil.update(db, "P9", "u1"));
-        assertEquals("P2", YcwBookOrderUtil.query(db, "u1").get(0).getOrderNumber());
-        assertEquals(1, YcwBookOrderUtil.query(db, "u1").size());
+        List<OrderInfoBean> left = YcwBookOrderUtil.query(db, "u1");
+        assertEquals(1, left.size());
+        assertEquals("P2", left.get(0).getOrderNumber());
+        assertEquals(0, left.get(0).getIsUsed());
         List<OrderInfoBean> p1 = YcwBookOrderUtil.queryByOrderNumber(db, "P1");
         // Once u1's P1 is marked used, only u2's P1 is left in the lookup by number.
         assertEquals(1, p1.size());
         assertEquals("u2", p1.get(0).getUserId());
+        // u2's P1 is left unused by the update of u1's order.
+        assertEquals(0, p1.get(0).getIsUsed());
     }
 }
